When several people may be picked, the organization tree only lets me tick people one by one. Department rows show no checkbox, and tapping their select area does nothing. Picking a whole team means expanding every sub-department and ticking each member. I want a department's checkbox to select everyone beneath it at any depth, or clear them all if all are already selected. Disabled entries must stay untouched, and roles already chosen must be kept. The department checkbox should show as ticked once all its selectable people are selected. Single-select and single-chat picking stay as they are.

Today a department row, type "1", hides the select icon along with the avatar and the role row. The select-area handler then ends without touching the shared map. Its own comment says department rows take no selection, so the tap ends without an event or refresh. The only way to pick a group is to tap each person row. In a deep tree that means expanding every level first. The file already has a private getAllUserByOrgan that bulk-adds an organ's users over the network. Nothing in these lines calls it, and it takes a treeview Node rather than the OrganEntity rows this adapter binds. That is probably a sign bulk department selection was wanted and never wired up.

I am not going to revive getAllUserByOrgan for this. It only adds and never removes, so it cannot toggle. It needs a request per tap, and it refreshes when the response comes back. It would also pick up people who are not in the tree the user sees. The department entity already carries its subtree in getChildrenList, and the bind already hands that list to the child adapter. Walking that local list gives exactly the people the user can see, with no network round trip, and it toggles cleanly. So I will leave the network method alone and build department selection on the children lists.

The key question is what counts as a department's people. I will collect, recursively, every descendant whose type is not "1". I key each one the same way the person rows already do: user id when operType is "normal", identity id otherwise. Disabled entries are skipped, since disableMap is checked against that same key. Entries whose key is null are also skipped, because neither containsKey nor put would make sense for them. Null children lists simply end the walk. Sub-departments contribute their people, not themselves.

The toggle rule is the usual tri-state collapse. If every collected person is already in userNormalMap, the tap removes them all. Otherwise it adds the missing ones. When adding, I only put keys that are not already present. In identity mode, the map stored for a selected identity may already carry a user_type and user_type_name. These come either from the default filled in at bind time or from the role dialog. Overwriting that map with a fresh convertObjectToMap would silently reset a role the user picked. Removing is idempotent, so a person listed under two departments, or twice under one key, causes no trouble.

Two examples make this concrete. Take a department D holding users u1 and u2 in normal mode, neither disabled, with u1 already selected. Under the present lines, D's row shows no checkbox and a tap on its select area changes nothing. Under the new lines, D shows an unticked checkbox. One tap adds u2, leaves u1's stored map untouched, and the checkbox becomes ticked. A second tap removes both. Now suppose u2 is in disableMap instead. The collected list is just u1, which is selected, so D shows ticked. A tap removes u1 and leaves u2 exactly as it was.

Where department selection is allowed matters. In single-select mode the handler clears the shared map whenever a person is tapped. Ticking a department there would contradict the mode, so departments stay unselectable. In normal mode with the "create_single_chat" business type, a person tap opens a profile instead of toggling, and the checkbox is hidden. A department checkbox there would be meaningless. I gather these two exclusions into one small check and reuse it in both binding and clicking. If the check fails, or the department has no selectable people, the icon stays gone and the tap does nothing, exactly as today. The existing single-select clear only runs for non-department rows, so nothing changes there either.

Binding a department now needs an explicit icon state. The row's holder is recycled between person and department rows. A person row may leave the icon at half alpha or in the selected state. So on a department row I set visibility, reset the alpha to 1 and set the selected flag from the all-selected test every time. A recycled view then cannot show a stale dimmed or ticked look. When the department has nothing selectable, I set the icon GONE as before.

Refreshing is the part that needs more than a local change. Today a person tap calls notifyDataSetChanged on the adapter that owns the row. That rebinds only that level. Each nested level lives in its own adapter, created inside a parent row during bind. Once departments show a derived checkbox, ticking a person three levels down has to update the department checkboxes above it. The parent adapters know nothing of that tap. The tree is built by constructing a child adapter in convertToView, so I give each child a back-reference to the adapter that created it. A new private helper then walks up to the outermost adapter and calls notifyDataSetChanged there.

Rebinding the root recreates every child adapter from the entities, so the whole tree reflects the map again. Both the person toggle and the department toggle use this helper. The cost is a full rebind per selection tap instead of one level. For a picker list I think that is acceptable, and it is the only way the ancestors stay truthful. The back-reference is private and set right after construction. The public four-argument constructor that PickUserFromOrganView calls is untouched, and an adapter built there simply has no parent and acts as the root.

The count event stays the same string, "notification_pick_user_select_count". It is posted once per department tap rather than once per person, which is fine because receivers read the count from the map themselves. I post it only when the toggle actually changed something. To know that, the toggle reports whether it had any selectable people to work on.

There is a subtlety with the disable check at the top of the select handler. It looks up the department's own user id or identity id in disableMap. For a department those are probably null. A null lookup in a hash map returns false unless someone stored a null key, so departments pass through to the new branch. I leave that check as it is, because a department that is itself disabled by key should still refuse taps.

Several comments become false and must be mended. The one on the department branch says it hides the checkbox and has no selection of its own. The one before the type check says department rows take no selection. The one about the refresh rebinding only this level's rows is also wrong now. I also need imports for ArrayList and List, which the helpers and binding use.

A test should pin down several things. A department with mixed selection selects the rest on one tap and keeps existing maps intact. It should check this in identity mode that way, with a previously set user_type surviving. A fully selected department clears on tap. Disabled descendants are never added or removed. A department with only disabled people, or with no people, shows no checkbox and ignores taps. In single-select mode and in the single-chat picker, department rows still show no checkbox. Finally, ticking the last unselected person inside a nested sub-department should leave the outer department rendered as ticked after the refresh.

@@ -44,6 +44,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.map.LinkedMap;
@@ -70,6 +72,11 @@
      * entry remains selected.
      */
     private boolean singleSelect = false;
+    /**
+     * Adapter whose department row holds this one; null for the outermost adapter. Used to refresh
+     * the whole tree after a selection change so department checkboxes at every level follow it.
+     */
+    private PickUserInOrganAdapter parentAdapter;
 
     public PickUserInOrganAdapter(Context context, String bussinessType, String operType, boolean singleSelect) {
         super(context);
@@ -111,14 +118,26 @@
         // A fresh child adapter with the same settings is created on each bind and attached to the
         // nested list; it is filled only for department rows and stays empty for person rows.
         final PickUserInOrganAdapter adapter = new PickUserInOrganAdapter(mContext, bussinessType, operType, singleSelect);
+        adapter.parentAdapter = this;
         curHolder.listview_children.setAdapter(adapter);
-        // Type "1" marks a department: it shows a label and an expand arrow, hides the avatar,
-        // checkbox and role, and has no selection of its own.
+        // Type "1" marks a department: it shows a label and an expand arrow and hides the avatar
+        // and role. Where several people may be picked it shows a checkbox that is ticked when all
+        // selectable people beneath it, at any depth, are selected.
         if ("1".equals(organEntity.getType())) {//部门
             curHolder.linear_identity.setVisibility(View.GONE);
             curHolder.iv_node_expend.setVisibility(View.VISIBLE);
             curHolder.iv_user_avator.setVisibility(View.GONE);
-            curHolder.iv_select_icon.setVisibility(View.GONE);
+            List<OrganEntity> persons = new ArrayList<OrganEntity>();
+            if (canSelectDepartment()) {
+                collectSelectablePersons(organEntity, persons);
+            }
+            if (persons.isEmpty()) {
+                curHolder.iv_select_icon.setVisibility(View.GONE);
+            } else {
+                curHolder.iv_select_icon.setVisibility(View.VISIBLE);
+                curHolder.iv_select_icon.setAlpha(1f);
+                curHolder.iv_select_icon.setSelected(isAllSelected(persons));
+            }
             curHolder.tv_treenode_label.setText(organEntity.getOrganName());
             // isExpand decides whether the nested children list is shown, and the arrow (down when
             // open, up when closed) mirrors it; the flag is not changed in this adapter, since the
@@ -282,8 +301,8 @@
                 if(singleSelect && !"1".equals(organEntity.getType())){
                     PickUserListActivity.userNormalMap.clear();
                 }
-                // Department rows take no selection, so for them the tap ends without an event or
-                // refresh.
+                // Person rows toggle themselves; department rows toggle every selectable person
+                // beneath them, or do nothing where department selection is not offered.
                 if (!"1".equals(organEntity.getType())) {
                     if ("normal".equals(operType)) {
                         // For a single chat the tap opens the user's profile, passing the user id
@@ -319,10 +338,13 @@
                         }
                     }
                     // The event carries only a tag string, so receivers read the count from the
-                    // map themselves; the refresh then rebinds this level's rows against the
-                    // updated map.
+                    // map themselves; the refresh then rebinds the whole tree from the outermost
+                    // adapter so department checkboxes above this row follow the updated map.
                     EventBus.getDefault().post(new EventBusObject("notification_pick_user_select_count"));
-                    notifyDataSetChanged();
+                    notifyTreeChanged();
+                } else if (canSelectDepartment() && toggleDepartment(organEntity)) {
+                    EventBus.getDefault().post(new EventBusObject("notification_pick_user_select_count"));
+                    notifyTreeChanged();
                 }
             }
         }, null));
@@ -339,6 +361,93 @@
         TextView tv_user_identity;
         LinearLayout linear_organ_children;
         ListViewForScrollView listview_children;
+    }
+
+    /**
+     * Department selection is offered only where several people may be picked at once; single
+     * select and the single-chat picker, whose tap opens a profile, keep departments unselectable.
+     */
+    private boolean canSelectDepartment() {
+        if (singleSelect) {
+            return false;
+        }
+        return !("normal".equals(operType) && "create_single_chat".equals(bussinessType));
+    }
+
+    /**
+     * Key under which a person is stored in the shared selection and looked up in disableMap.
+     */
+    private String getSelectKey(OrganEntity entity) {
+        if ("normal".equals(operType)) {
+            return entity.getUserId();
+        }
+        return entity.getIdentityId();
+    }
+
+    /**
+     * Collects the people below a department at any depth that may be toggled, skipping disabled
+     * entries and entries without a key.
+     */
+    private void collectSelectablePersons(OrganEntity entity, List<OrganEntity> result) {
+        if (entity.getChildrenList() == null) {
+            return;
+        }
+        for (OrganEntity child : entity.getChildrenList()) {
+            if ("1".equals(child.getType())) {
+                collectSelectablePersons(child, result);
+            } else {
+                String key = getSelectKey(child);
+                if (key != null && !PickUserListActivity.disableMap.containsKey(key)) {
+                    result.add(child);
+                }
+            }
+        }
+    }
+
+    private boolean isAllSelected(List<OrganEntity> persons) {
+        if (persons.isEmpty()) {
+            return false;
+        }
+        for (OrganEntity person : persons) {
+            if (!PickUserListActivity.userNormalMap.containsKey(getSelectKey(person))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes every selectable person under the department when all are selected, otherwise adds
+     * the missing ones; entries already selected keep their stored map, including a chosen role.
+     * Returns false when the department has no selectable people.
+     */
+    private boolean toggleDepartment(OrganEntity department) {
+        List<OrganEntity> persons = new ArrayList<OrganEntity>();
+        collectSelectablePersons(department, persons);
+        if (persons.isEmpty()) {
+            return false;
+        }
+        boolean allSelected = isAllSelected(persons);
+        for (OrganEntity person : persons) {
+            String key = getSelectKey(person);
+            if (allSelected) {
+                PickUserListActivity.userNormalMap.remove(key);
+            } else if (!PickUserListActivity.userNormalMap.containsKey(key)) {
+                PickUserListActivity.userNormalMap.put(key, MapUtil.convertObjectToMap(person, true));
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes the outermost adapter, which rebuilds every nested adapter from the shared map.
+     */
+    private void notifyTreeChanged() {
+        PickUserInOrganAdapter root = this;
+        while (root.parentAdapter != null) {
+            root = root.parentAdapter;
+        }
+        root.notifyDataSetChanged();
     }
 
     /**
